The offline router is only exercised on a graph of three vertices, where A and C are joined by two possible routes. A search that tried every route would pass these checks as easily as an efficient one, although its cost would explode on a real map bundle. Navigation info, which an app probably asks for at every position fix, is likewise checked with one position on a two-edge route. Please cover both hot paths on a graph with far too many routes to enumerate, with and without stairs, and on a long walk. All existing checks must stay.

The graph that `bundle()` writes has three edges: the stairs from vertex 0 to vertex 2, the corridor from 0 to 1, and the unnamed edge from 1 to 2. Between A and C there are therefore exactly two routes that visit no vertex twice, the direct one and the one through B. That is enough to check which route is chosen, but it says nothing about how much work the choice takes.

This matters because route search is the expensive part of an offline itinerary service. A search that follows every possible route and keeps the shortest compares two candidates on this graph and finishes at once. A search that settles each vertex once does about the same amount of work here. If someone replaced the second kind with the first, for instance while adding a new search option, the present checks would still pass, and the cost would only show on a large bundle.

The same gap exists for `NavigationInfoHandler`. The present test builds a handler for the avoiding route, which has two edges, and asks it about one position. In an app the handler is probably asked again with every position fix, on routes with many more edges. Nothing here keeps one handler over several positions, so an answer that drifts or falls behind along the way would go unnoticed.

The smallest graph that exposes a bad search is one where the number of routes grows exponentially while the graph itself grows linearly. The triangle already in the file is a good building block for this. If it is repeated northwards, with each stage starting where the previous one ends, every stage offers a direct edge and a detour, and the number of routes doubles with each stage. I choose 40 stages. That gives 41 vertices on the main line, 40 side vertices and 120 edges, which is small to write and parse.

For the triangle, the search from A to C has two candidate routes. For the chain, the search from `mains.first()` to `mains.last()` has 2 to the power 40, or about 1.1 trillion. At a million routes per second, an enumerating search would need more than twelve days, while a search that settles each vertex once has only 81 vertices to handle. The difference is so large that the test needs no precise measurement to tell the two apart.

For that reason I do not put a time limit on the test. A wall-clock bound would depend on the machine and on how long the Robolectric setup takes, and a tight one would fail now and then for no good reason. The price is that a regression shows up as a test that never ends rather than as an assertion message. I accept that, because the name of the hanging test and its comment both point at the cause. A benchmark would give nicer numbers, but it would need a library and a place to run that this test class does not have.

The expected result must still be unambiguous, otherwise the test would depend on how ties are broken. Each stage copies the geometry of A, B and C, so its direct edge is about 11.1 m and its detour about 146.8 m. The direct route is therefore the only shortest one: it has exactly the 41 coordinates in `mains` and a length of about 445 m. A single detour would add about 136 m, so the bound of 450 m leaves no room for one. I compare the coordinates as latitude and longitude pairs as well, which shows exactly where a wrong route leaves the line.

The avoiding search deserves the same treatment, since it goes through the same hot path with an additional condition. If every direct edge were stairs, excluding them would leave a single route and the search would become trivial. I therefore make only the direct edges of the even stages stairs. With stairs avoided, those 20 stages must take their detour, while the 20 odd stages still offer a choice between a direct edge and a detour. That leaves 2 to the power 20, about a million, routes without stairs, of which one is shortest.

The expected coordinates for that search follow from the stage numbers. Stage 0 contributes `mains[0]` and `sides[0]`, stage 1 contributes only `mains[1]`, and so on until `mains[40]`, which ends the route and has no side vertex of its own. That is why the expression checks `it < stages` as well as the parity. The result has 61 coordinates and a length of about 3158 m, so I assert more than 3100 m.

For the handler I reuse the direct route of the chain. One handler is asked about the middle of each of the 40 edges in turn, as a walker would cause it to be asked. The main line runs straight north, so the expected walked distance is simply the distance from the start to the position, computed with the same `point.distanceTo` that the present test uses for `ab`. In stage 0 this is about 5.6 m, and in stage 39 about 439 m, with about 5.6 m remaining.

The tolerance stays at 0.5 m, as in the present navigation test, and both the walked and the remaining distance are checked at every position. Because an edge is about 11.1 m long, attributing a position to the wrong edge exceeds the tolerance clearly. I do not assert step names here, since the odd stages have no name and how steps are grouped on such a route is not the subject of this test.

The JSON for the chain is generated, because 81 vertices and 120 edges written by hand would be unreadable. It keeps to the keys that the existing graph uses, and edges that are not stairs have no `properties` at all, just as the edge from B to C has none now. The vertex coordinates are printed from the same `Coordinate` objects that the assertions use, so both sides should compare as equal doubles, provided the service parses them at full precision, which the present exact comparisons probably already rely on.

The existing bundle and the existing assertions stay as they are, so a fault in the basic choice of route still shows on the small graph, where it is easiest to understand. The comment at the top of the file speaks of a three-vertex graph and counts the tests in order, so it has to describe the chain and the new order. The class comment gains a sentence on why the chain exists. Nothing outside the tests changes. If one of the new tests fails or hangs, that points to a problem in the routing or navigation code that needs its own fix.

@@ -1,9 +1,11 @@
 /*
- * Writes a three-vertex graph.json into a temporary bundle folder and hands that folder to
- * ServiceFactory.getItineraryService. The routing tests block on the returned Single and take its
- * only itinerary. The first test compares the direct route over the stairs with the route taken
- * when stairs are avoided. The second feeds the avoiding route to NavigationInfoHandler with a
- * point halfway along A–B. The last checks GeoUtils.trimRoute on an empty list.
+ * Writes a graph.json, either of three vertices or of a long chain of triangles, into a temporary
+ * bundle folder and hands that folder to ServiceFactory.getItineraryService. The routing tests
+ * block on the returned Single and take its only itinerary. The first test compares the direct
+ * route over the stairs with the route taken when stairs are avoided, and the second does the same
+ * on the chain. The third feeds the avoiding route to NavigationInfoHandler with a point halfway
+ * along A–B, and the fourth walks the direct route of the chain. The last checks
+ * GeoUtils.trimRoute on an empty list.
  */
 package com.garviro.sdk.core
 
@@ -28,7 +30,8 @@
 
 /**
  * The offline itinerary service routes on the graph.json of a map bundle: from A to C either by a
- * short flight of stairs or by a corridor through B.
+ * short flight of stairs or by a corridor through B. A chain of such triangles has far too many
+ * routes to try them all, so a search that does so never finishes there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +54,15 @@
     private val c = Coordinate(48.85010, 2.35000)
 
     /**
+     * The chain repeats the triangle northwards: mains[i] and mains[i + 1] lie as A and C do, and
+     * sides[i] lies as B does. Every stage can be passed in two ways, so there are 2^40 routes from
+     * one end to the other.
+     */
+    private val stages = 40
+    private val mains = (0..stages).map { Coordinate(48.85000 + it * 0.0001, 2.35000) }
+    private val sides = (0 until stages).map { Coordinate(48.85005 + it * 0.0001, 2.35100) }
+
+    /**
      * The vertex coordinates equal a, b and c. Edge 0 is the named stairs A–C, edge 1 the named
      * corridor A–B, and edge 2 (B–C) has no properties.
      */
@@ -67,6 +79,27 @@
                {"id": 2, "vertex1Idx": 1, "vertex2Idx": 2}]}
             """.trimIndent()
         )
+    }
+
+    /**
+     * The vertices are the mains followed by the sides. Each stage has a direct edge, which is
+     * stairs in the even stages, and two edges through its side vertex.
+     */
+    private fun chainBundle(): File = folder.newFolder("chain").also {
+        val stairs = """, "properties": {"areStairs": true, "name": "stairs"}"""
+        val vertices = (mains + sides).mapIndexed { id, vertex ->
+            """{"id": $id, "coords": [${vertex.latitude}, ${vertex.longitude}]}"""
+        }
+        val edges = (0 until stages).flatMap { stage ->
+            val side = mains.size + stage
+            listOf(
+                """"vertex1Idx": $stage, "vertex2Idx": ${stage + 1}${if (stage % 2 == 0) stairs else ""}""",
+                """"vertex1Idx": $stage, "vertex2Idx": $side""",
+                """"vertex1Idx": $side, "vertex2Idx": ${stage + 1}"""
+            )
+        }.mapIndexed { id, edge -> """{"id": $id, $edge}""" }
+        // A list of JSON objects prints as a JSON array.
+        File(it, "graph.json").writeText("""{"vertices": $vertices, "edges": $edges}""")
     }
 
     /**
@@ -99,6 +132,30 @@
     }
 
     @Test
+    fun findsTheShortestRouteWithoutTryingThemAll() {
+        val service = ServiceFactory.getItineraryService(chainBundle())
+
+        val direct = service.itineraries(ItineraryParameters(mains.first(), mains.last()))
+            .blockingGet().itineraries.single()
+        assertEquals(mains.map { it.latitude to it.longitude },
+            direct.legsCoordinates.map { it.latitude to it.longitude })
+        // 40 direct edges make about 445 m, and a single detour would add about 136 m.
+        assertTrue(direct.distance < 450)
+
+        val avoiding = service.itineraries(
+            ItineraryParameters(mains.first(), mains.last(), searchOptions = ItinerarySearchOptions(avoidStairs = true))
+        ).blockingGet().itineraries.single()
+        // The even stages take their detour, the odd ones keep their direct edge.
+        val expected = mains.indices.flatMap {
+            if (it % 2 == 0 && it < stages) listOf(mains[it], sides[it]) else listOf(mains[it])
+        }
+        assertEquals(expected.map { it.latitude to it.longitude },
+            avoiding.legsCoordinates.map { it.latitude to it.longitude })
+        // 20 detours of about 146.8 m and 20 direct edges of about 11.1 m make about 3158 m.
+        assertTrue(avoiding.distance > 3100)
+    }
+
+    @Test
     fun navigationInfoCountsTheWayWalkedAlongTheRoute() {
         val itinerary = ServiceFactory.getItineraryService(bundle()).itineraries(
             ItineraryParameters(a, c, searchOptions = ItinerarySearchOptions(avoidStairs = true))
@@ -117,6 +174,24 @@
     }
 
     @Test
+    fun navigationInfoKeepsUpWithALongWalk() {
+        val itinerary = ServiceFactory.getItineraryService(chainBundle())
+            .itineraries(ItineraryParameters(mains.first(), mains.last()))
+            .blockingGet().itineraries.single()
+        val handler = NavigationInfoHandler(itinerary)
+
+        // one position in the middle of every edge, all given to the same handler
+        for (stage in 0 until stages) {
+            val position = Coordinate(mains[stage].latitude + 0.00005, 2.35000)
+            val info = handler.getNavigationInfo(position)!!
+            // The route runs straight north, so the way walked is the distance from its start.
+            val walked = mains.first().point.distanceTo(position.point)
+            assertEquals(walked, info.traveledDistance, 0.5)
+            assertEquals(itinerary.distance - walked, info.remainingDistance, 0.5)
+        }
+    }
+
+    @Test
     fun trimmingAnEmptyRouteFromItsDefaultStartGivesAnEmptyRoute() {
         // Only the route is passed, so every other parameter of trimRoute keeps its default.
         assertEquals(emptyList<Coordinate>(), GeoUtils.trimRoute(emptyList()))
